The privacy-policy notice on the dashboard keeps coming back for every logged-out visit until its deadline, even after the user has tapped it and read the policy. Once someone has opened the policy from the notice, the notice should stay hidden, including after later launches and logouts.

In policyChangedAlert, while the current time is before the deadline, the notice's visibility depends only on login state: mDashboardAlertLayout is GONE when app.isLoggedIn() is true and VISIBLE otherwise. The shared click listener opens the policy web view through showInfoDialogFragment but records nothing. A user who has already read the policy is therefore shown the same notice again on every create, after every logout and on every fresh launch while logged out. Nothing in the code remembers that the user has seen it.

The file already keeps small per-device state through SharedPreferencesUtils, as the version check does with its stored date. I follow that pattern: a new preference key, with a "String" value of "Y" written when the notice is tapped, read back with the same "String" type and an empty default. I keep the stored type the same as the existing call so I rely only on what the utility is already known to handle. A field on the activity alone is not enough, because it would reset on every launch, and the notice would still reappear on the next start. I give the key its own name so it cannot clash with the version-check key, and no existing stored value changes.

In the click handler I store the flag and also set the layout to GONE straight away, so the notice disappears while the policy opens and is not still there when the web view closes. mDashboardAlertLayout is assigned before the listener is attached to anything, so it is set by the time a click arrives. The visibility line then hides the notice when the user is logged in or has read it. The deadline check, the one-time wiring guarded by policyAlertInitialized, and the calls from onCreate, onLogin and logOut stay as they are. I also correct the comment above the visibility line so it mentions the read state.

For example, for a logged-out user before the deadline who has never tapped the notice, the stored value is "" and the notice is VISIBLE, the same as today. After one tap the value is "Y". The next logOut calls policyChangedAlert, and today that would make the notice VISIBLE again. With the flag set it is now GONE. A test should check that the first logged-out call shows the notice, that a tap stores the flag and hides it, and that later calls keep it hidden whatever the login state.

@@ -85,6 +85,12 @@
     private static final String PREFERENCE_CHECKAPPVER_NAME = "com.interval.checkAppVer";
 
     /**
+     * Preference key set to "Y" once the user has opened the privacy policy from the dashboard
+     * notice; the notice then stays hidden.
+     */
+    private static final String PREFERENCE_POLICY_ALERT_READ_NAME = "dashboard.policyAlertRead";
+
+    /**
      * One indicator dot per entry in fragments, built in setPagerView; the selected dot tracks the
      * visible page.
      */
@@ -171,6 +177,9 @@
                     
                     @Override
                     public void onClick(View v) {
+                        // Remember that the notice was read, so it stays hidden on later visits.
+                        SharedPreferencesUtils.setParam(PREFERENCE_POLICY_ALERT_READ_NAME, ActivityDashboard.this, "String", "Y");
+                        mDashboardAlertLayout.setVisibility(View.GONE);
                         // Title and URL are handed to the web-view dialog in a local bundle.
                         Bundle b = new Bundle();
                         b.putString("title", getResources().getString(R.string.privacy_policy));
@@ -194,9 +203,10 @@
                 textView.setOnClickListener(onClick);
                 policyAlertInitialized = true;
             }
-            // The notice is shown only to logged-out users; it is called again after login and
-            // logout so it hides or reappears straight away.
-            mDashboardAlertLayout.setVisibility(app.isLoggedIn() ? View.GONE : View.VISIBLE);
+            // The notice is shown only to logged-out users who have not opened the policy from it
+            // yet; it is called again after login and logout so it hides or reappears straight away.
+            boolean policyAlertRead = "Y".equals(SharedPreferencesUtils.getParam(PREFERENCE_POLICY_ALERT_READ_NAME, this, "String", ""));
+            mDashboardAlertLayout.setVisibility(app.isLoggedIn() || policyAlertRead ? View.GONE : View.VISIBLE);
         } 
     }
 
